ValidationException carries a numeric type but gives callers no way to tell whether a problem is a warning, a real validation error or a misuse of the validator. The only string form cannot help. Both grammar-unavailable error types report the same key as their warning counterparts, and WARNING_PROPERTY_VALUE_CONSTRAINED has no key at all. So anyone who wants to filter or rank reported problems has to copy the list of type numbers and keep it in sync by hand. The exception should report its own severity, derived from its type, alongside the existing type and key.

Today a ValidationException holds an int `_type`, set by one of two constructors. It exposes that int through `getType()` and a string key through `getTypeString()`, which reads the static `_errorTypeMap`. The type constants use prefixes such as WARNING_, ERROR_ and USAGE_ERROR_ to suggest their category, but that category exists only in the constant names. Nothing at runtime answers the question "is this a warning?".

The string key cannot answer it either. In the static block, `ERROR_GRAMMAR_UNAVAILABLE` maps to `XML_WARNING_GRAMMAR_UNAVAILABLE` and `ERROR_DOCUMENT_GRAMMAR_UNAVAILABLE` maps to `XML_WARNING_DOCUMENT_GRAMMAR_UNAVAILABLE`. The validator chooses between the error and warning form of these types based on whether the condition is fatal, so the distinction matters. Once the exception is built, though, `getTypeString()` returns "XML-WARNING-GRAMMAR-UNAVAILABLE" for both type 12 and type 10. `WARNING_PROPERTY_VALUE_CONSTRAINED` (37) never enters the map at all, so its `getTypeString()` is null. A consumer that sorts problems by severity must compare raw integers.

The numbers do not help either. The values are not grouped by category: 30 to 33 are errors, 34 to 37 are warnings, 38 is an error again, 60 is a warning and 61 and 62 are errors. Any range check over the integers would be wrong, and every consumer that wants the classification has to write the same switch and keep it current as types are added.

I want the class to own this classification. I will add a small public nested enum, `Severity`, with three values: WARNING, ERROR and USAGE_ERROR. These match the three families the constant names already describe. A static `_severityMap` from type to severity is filled in the static block, next to the existing type-to-key map, so anyone adding a new type constant sees both tables together. On top of that sit an instance `getSeverity()`, convenience predicates `isWarning()`, `isError()` and `isUsageError()`, and a static `getSeverity(int type)`. The static form lets code that has only a type number, for example when deciding which type to construct, classify it without building an exception.

I considered changing the two grammar error entries in `_errorTypeMap` to new error keys instead. Those key strings probably serve as lookup keys for messages or in saved settings, and `getTypeString()` has promised the same value for these types until now. Changing it would alter output for existing callers and may break any lookup keyed on the old strings. Severity is a separate piece of information, so it gets its own accessor, and the key table stays exactly as it is. I will add a comment at the two odd entries saying that they share keys with the warnings on purpose and that severity is how to tell them apart. That way the next reader does not "fix" them.

I also considered encoding severity as int constants or booleans. An enum is type-safe, can be used in switches and EnumMaps by consumers, and leaves room for another category later without changing the predicates' meaning. The enum is nested so that it travels with the type constants it classifies and needs no new import anywhere.

The assignment follows the constant names and their Javadoc. WARNING covers 10, 11, 26, 34, 35, 36, 37 and 60. ERROR covers 12, 13, 20 to 25, 30 to 33, 38, 40, 41, 42, 45, 61 and 62. USAGE_ERROR covers 50 to 53. `TYPE_UNKNOWN` (0) needs a decision. An exception with an unspecified type was still thrown because validation failed, so I put it under ERROR explicitly.

A related edge case is a type number the map does not know. The constructors accept any int, so a caller could pass one. The static `getSeverity(int)` falls back to ERROR when the lookup returns null. This is the conservative choice: an unclassified problem should never be quietly downgraded to a warning and dropped by a filter. I will document this fallback in the Javadoc of both `getSeverity` methods.

Example: the validator reports a missing grammar with `fatalError` true, so the type is 12. Today `getType()` gives 12 and `getTypeString()` gives "XML-WARNING-GRAMMAR-UNAVAILABLE". With `fatalError` false the type is 10 and the string is identical. Afterwards the strings are still identical, but `getSeverity()` gives ERROR for the first and WARNING for the second. `isError()` is true only for the first and `isWarning()` only for the second.

Second example: an exception of type 37, `WARNING_PROPERTY_VALUE_CONSTRAINED`. Today `getTypeString()` returns null and nothing else describes it. Afterwards `getTypeString()` still returns null, since I am not inventing a key for it, but `getSeverity()` returns WARNING. An exception built with type 99 gets ERROR from the fallback, and one built with `USAGE_ERROR_NO_OWNER` (52) gets USAGE_ERROR.

The existing incompleteness parameters need a decision too. `displayAsIncompleteSeverity()` and `couldBeResolvedByAddingNodes()` are per-instance display hints stored in the parameter map. Severity is a fixed property of the type. I keep them independent: `getSeverity()` does not consult the parameter map, so an error marked for incomplete display still reports ERROR. I say this in the Javadoc so nobody expects otherwise.

Thread safety and initialisation order need a quick check. `_severityMap` is a plain HashMap like `_errorTypeMap`. It is declared with the other member fields before the static block, so it exists when the block populates it, and it is only read afterwards. Publication through class initialisation makes that safe without a concurrent map.

Nothing existing changes behaviour. Both constructors, `getType()`, `getTypeString()`, the parameter methods and every constant keep their values. All current constructor calls and constant references compile and behave exactly as before. The class Javadoc gains a paragraph describing severity, and `getType()` gains a see-reference to `getSeverity()`, so the documentation points readers at the new accessor.

A test should pin down several things. Every public type constant has an explicit severity, checked by reflecting over the int fields and asserting that each one is a key of the severity classification rather than relying on the fallback. Types 12 and 13 report ERROR while 10 and 11 report WARNING, and `getTypeString()` for 12 is still "XML-WARNING-GRAMMAR-UNAVAILABLE". Type 37 is WARNING, 50 to 53 are USAGE_ERROR, 0 and an undeclared number such as 99 are ERROR, and exactly one of the three predicates is true for any instance. Finally, setting incompleteness parameters does not change `getSeverity()`.

@@ -10,6 +10,12 @@
 /**
  * Defines an exception reported by an XML validator for a node that did
  * not pass validation.
+ * <p>
+ * Each exception has a type, which also determines its
+ * {@link Severity severity}. Callers that need to distinguish warnings
+ * from errors or from usage errors should use {@link #getSeverity()} or
+ * one of {@link #isWarning()}, {@link #isError()} and
+ * {@link #isUsageError()} rather than comparing type numbers.
  */
 public class ValidationException extends SAXParseException
 {
@@ -272,6 +278,32 @@
    *
    */
   public static final String PARAM_DISPLAY_AS_INCOMPLETE_SEVERITY = "DISPLAY_AS_INCOMPLETE_SEVERITY";
+
+  /**
+   * The broad category of a validation exception type.
+   *
+   * @see #getSeverity()
+   * @see #getSeverity(int)
+   */
+  public enum Severity
+  {
+    /**
+     * The problem does not make the document invalid, but may indicate
+     * that validation could not be fully performed.
+     */
+    WARNING,
+
+    /**
+     * The document does not conform to its grammar.
+     */
+    ERROR,
+
+    /**
+     * The validator was invoked incorrectly, or the document could not
+     * be validated at all.
+     */
+    USAGE_ERROR
+  }
 
   /**
    * Creates a validation exception.
@@ -458,6 +490,7 @@
    *      <li>{@link ValidationException#USAGE_ERROR_NULL_DOCUMENT_ELEMENT
    *      USAGE_ERROR_NULL_DOCUMENT_ELEMENT}</li>
    *             </ul>
+   * @see #getSeverity()
    */
   public int getType()
   {
@@ -473,6 +506,72 @@
   public String getTypeString()
   {
     return _errorTypeMap.get(getType());
+  }
+
+  /**
+   * Returns the severity of this validation exception, derived from its
+   * type. The severity does not depend on the incompleteness parameters;
+   * an error that is displayed as an incompleteness warning still reports
+   * {@link Severity#ERROR}.
+   *
+   * @return  the severity of this exception's type, or
+   *          {@link Severity#ERROR} if the type is not recognised
+   * @see #getSeverity(int)
+   */
+  public Severity getSeverity()
+  {
+    return getSeverity(getType());
+  }
+
+  /**
+   * Returns whether this validation exception is a warning.
+   *
+   * @return true if the severity is {@link Severity#WARNING}
+   */
+  public boolean isWarning()
+  {
+    return getSeverity() == Severity.WARNING;
+  }
+
+  /**
+   * Returns whether this validation exception is a validation error.
+   *
+   * @return true if the severity is {@link Severity#ERROR}
+   */
+  public boolean isError()
+  {
+    return getSeverity() == Severity.ERROR;
+  }
+
+  /**
+   * Returns whether this validation exception reports incorrect use of
+   * the validator.
+   *
+   * @return true if the severity is {@link Severity#USAGE_ERROR}
+   */
+  public boolean isUsageError()
+  {
+    return getSeverity() == Severity.USAGE_ERROR;
+  }
+
+  /**
+   * Returns the severity of a validation exception type.
+   *
+   * @param  type  one of the type constants of this class
+   * @return  the severity of the type, or {@link Severity#ERROR} if the
+   *          type is not recognised, so that an unclassified problem is
+   *          never treated as a mere warning
+   */
+  public static Severity getSeverity(int type)
+  {
+    Severity severity = _severityMap.get(type);
+
+    if (severity != null)
+    {
+      return severity;
+    }
+
+    return Severity.ERROR;
   }
 
   /**
@@ -621,6 +720,7 @@
 
   // Member fields
   private static final Map<Integer, String> _errorTypeMap = new HashMap<Integer, String>();
+  private static final Map<Integer, Severity> _severityMap = new HashMap<Integer, Severity>();
 
   private int                    _type = TYPE_UNKNOWN;
   private Node                   _invalidNode = null;
@@ -632,6 +732,8 @@
     _errorTypeMap.put(ValidationException.TYPE_UNKNOWN, XML_TYPE_UNKNOWN);
     _errorTypeMap.put(ValidationException.WARNING_GRAMMAR_UNAVAILABLE, XML_WARNING_GRAMMAR_UNAVAILABLE);
     _errorTypeMap.put(ValidationException.WARNING_DOCUMENT_GRAMMAR_UNAVAILABLE, XML_WARNING_DOCUMENT_GRAMMAR_UNAVAILABLE);
+    // The grammar error types deliberately share their keys with the
+    // grammar warning types; use getSeverity() to tell them apart.
     _errorTypeMap.put(ValidationException.ERROR_GRAMMAR_UNAVAILABLE, XML_WARNING_GRAMMAR_UNAVAILABLE);
     _errorTypeMap.put(ValidationException.ERROR_DOCUMENT_GRAMMAR_UNAVAILABLE, XML_WARNING_DOCUMENT_GRAMMAR_UNAVAILABLE);
     _errorTypeMap.put(ValidationException.ERROR_ELEMENT_UNKNOWN, XML_ERROR_ELEMENT_UNKNOWN);
@@ -660,5 +762,39 @@
     _errorTypeMap.put(ValidationException.USAGE_ERROR_ROOT_ARG_NULL, XML_USAGE_ERROR_ROOT_ARG_NULL);
     _errorTypeMap.put(ValidationException.USAGE_ERROR_NO_OWNER, XML_USAGE_ERROR_NO_OWNER);
     _errorTypeMap.put(ValidationException.USAGE_ERROR_NULL_DOCUMENT_ELEMENT, XML_USAGE_ERROR_NULL_DOCUMENT_ELEMENT);
+
+    // Set up the type to severity map
+    _severityMap.put(ValidationException.TYPE_UNKNOWN, Severity.ERROR);
+    _severityMap.put(ValidationException.WARNING_GRAMMAR_UNAVAILABLE, Severity.WARNING);
+    _severityMap.put(ValidationException.WARNING_DOCUMENT_GRAMMAR_UNAVAILABLE, Severity.WARNING);
+    _severityMap.put(ValidationException.ERROR_GRAMMAR_UNAVAILABLE, Severity.ERROR);
+    _severityMap.put(ValidationException.ERROR_DOCUMENT_GRAMMAR_UNAVAILABLE, Severity.ERROR);
+    _severityMap.put(ValidationException.ERROR_ELEMENT_UNKNOWN, Severity.ERROR);
+    _severityMap.put(ValidationException.ERROR_ELEMENT_UNEXPECTED, Severity.ERROR);
+    _severityMap.put(ValidationException.ERROR_ELEMENT_SIMPLE_TYPE, Severity.ERROR);
+    _severityMap.put(ValidationException.ERROR_ELEMENT_MISSING, Severity.ERROR);
+    _severityMap.put(ValidationException.ERROR_ELEMENT_RESTRICTED, Severity.ERROR);
+    _severityMap.put(ValidationException.ERROR_ELEMENT_FIXED, Severity.ERROR);
+    _severityMap.put(ValidationException.WARNING_ELEMENT_TYPE_NULL, Severity.WARNING);
+    _severityMap.put(ValidationException.ERROR_ATTRIBUTE_UNKNOWN, Severity.ERROR);
+    _severityMap.put(ValidationException.ERROR_ATTRIBUTE_SIMPLE_TYPE, Severity.ERROR);
+    _severityMap.put(ValidationException.ERROR_ATTRIBUTE_MISSING, Severity.ERROR);
+    _severityMap.put(ValidationException.ERROR_ATTRIBUTE_FIXED, Severity.ERROR);
+    _severityMap.put(ValidationException.ERROR_ATTRIBUTE_UNEXPECTED, Severity.ERROR);
+    _severityMap.put(ValidationException.ERROR_ATTRIBUTES_MUTUALLY_EXCLUSIVE, Severity.ERROR);
+    _severityMap.put(ValidationException.WARNING_ATTRIBUTE_TYPE_NULL, Severity.WARNING);
+    _severityMap.put(ValidationException.WARNING_ATTRIBUTE_UNKNOWN, Severity.WARNING);
+    _severityMap.put(ValidationException.WARNING_ATTRIBUTE_MISSING, Severity.WARNING);
+    _severityMap.put(ValidationException.WARNING_ATTRIBUTE_UNEXPECTED, Severity.WARNING);
+    _severityMap.put(ValidationException.WARNING_PROPERTY_VALUE_CONSTRAINED, Severity.WARNING);
+    _severityMap.put(ValidationException.ERROR_CHARACTER_DATA_NOT_ALLOWED, Severity.ERROR);
+    _severityMap.put(ValidationException.ERROR_TOO_MANY, Severity.ERROR);
+    _severityMap.put(ValidationException.ERROR_TOO_FEW, Severity.ERROR);
+    _severityMap.put(ValidationException.ERROR_SEQUENCE, Severity.ERROR);
+    _severityMap.put(ValidationException.ERROR_UNBOUND_IDREF, Severity.ERROR);
+    _severityMap.put(ValidationException.USAGE_ERROR_ROOT_WRONG_TYPE, Severity.USAGE_ERROR);
+    _severityMap.put(ValidationException.USAGE_ERROR_ROOT_ARG_NULL, Severity.USAGE_ERROR);
+    _severityMap.put(ValidationException.USAGE_ERROR_NO_OWNER, Severity.USAGE_ERROR);
+    _severityMap.put(ValidationException.USAGE_ERROR_NULL_DOCUMENT_ELEMENT, Severity.USAGE_ERROR);
   }
 }
